The chart color picker hands every intermediate color to its listener while the user is still dragging. For a sheet that does heavy work on each color, such as redrawing a chart or saving settings, that means many updates for a single choice. Some sheets want only the user's final color, delivered once when the picker closes. I would like an opt-in mode for that. The current immediate delivery stays the default, so existing sheets keep behaving as they do. In the new mode the final pick should arrive before the close notification.

At the moment `onColorChanged` is the single path by which colors reach the listener. The embedded `ColorPicker` calls it on every change, and `setColor` calls it too. Whenever a listener is set, the color goes straight to `listener.onColorPicked`. Nothing in between can hold a value back, so a continuous drag across the palette produces one callback per step. The class comment says as much: each pick goes to the listener at once. Callers have no way to ask for anything else.

The sheets that use this class implement `onColorPicked` and presumably redraw or store settings there. Per-step delivery is right for live previews, but it is wasteful for a sheet that only cares about the final result. I plan to add a switch, true by default, that chooses between delivering picks immediately and holding them. When picks are held, only the latest one is kept, and it goes to the listener when the popup reports `onDismiss`. It is sent before `onPickerClosed`, so a sheet that tidies up on close already has its final color.

To decide whether to hold a pick, I need to know whether the picker is actually open. No open-state query on `FloatingPopup` is used anywhere in this class, so I will not depend on one. The `PopupHost` callbacks already tell me what I need. I will keep an `open` flag that `onShow` sets and `onDismiss` clears. I also considered holding every pick whenever the mode is off, whether or not the picker is open. That would break `setColor` when it is called while the picker is closed: the color would sit there until some later dismissal, possibly never. With the open check, a pick made while the picker is closed is delivered at once in either mode. That matches the "hands it to the listener as a pick" promise in `setColor`'s comment.

I considered two other places for the flushing. I rejected flushing in `dismiss()`, because outside taps close the popup (it is outside-touchable) without going through that method. `onDismiss` covers both paths. I also left `onCancel` and `onHide` alone. Their meaning relative to `onDismiss` in `FloatingPopup` is not something this class relies on today. Treating cancel as "discard the held color" would be a second feature, not this one.

Here is one example. Say the user drags from red to green to blue and then taps outside. In the default mode the listener gets red, green and blue as they happen, then `onPickerClosed`, exactly as now. With holding switched on, the listener gets nothing while the picker is open. On dismissal it receives blue once, followed by `onPickerClosed`. In a second example, `setColor(0xFF00FF00)` is called while the picker is closed and holding is on. The value is delivered immediately because `open` is false.

For edge cases, `onShow` clears any held value. A reopen, including one through `restore()`, then starts clean, although a held value is normally already gone because dismissal flushes it. The held value is also cleared on dismissal even when no listener is set, so it cannot leak into a later session. If the mode is switched back to immediate while a value is held, that value is still delivered on close rather than lost. All of this assumes the popup really calls `onShow` and `onDismiss` for every `showAt` and close. It probably does, given that opened and closed notifications already rest on those hooks.

None of the existing calls need to change. The listener interface stays the same, `openAt`, `restore`, `setColor` and `setListener` keep their signatures, and the default keeps per-pick delivery. The class comment has to be reworded, because "each pick goes to the listener at once" is no longer always true. The new setter gets its own comment describing the held behavior and the default.

A test should check several things. In the default mode, every `onColorChanged` reaches `onColorPicked` immediately. With holding on and the picker open, several changes produce no callback until `onDismiss`. At that point exactly one `onColorPicked` with the last color arrives, and it comes before `onPickerClosed`. A change made while closed is delivered at once even with holding on. Finally, a second open-close cycle with no changes delivers no stale color.

@@ -11,8 +11,8 @@
 
 /**
  * A floating color picker that a chart sheet opens at a touch point with the color of the sector
- * touched. Each pick goes to the listener at once; the listener also hears when the picker opens
- * and closes.
+ * touched. By default each pick goes to the listener at once; picks can instead be held until the
+ * picker closes. The listener also hears when the picker opens and closes.
  */
 public class ColorPicker2 implements ColorPicker.ColorPickerListener {
 
@@ -27,6 +27,10 @@
     final ColorPicker picker;
     ColorPickerListener listener;
     float x, y;
+    boolean instantPicks = true;
+    boolean open;
+    boolean pending;
+    int pendingColor;
 
     public ColorPicker2(Context context) {
         this.context = context;
@@ -46,6 +50,8 @@
         popup.setPopupHost(new FloatingPopup.PopupHost() {
             @Override
             public void onShow() {
+                open = true;
+                pending = false;
                 if (listener != null) {
                     listener.onPickerOpened();
                 }
@@ -57,6 +63,13 @@
 
             @Override
             public void onDismiss() {
+                open = false;
+                if (pending) {
+                    pending = false;
+                    if (listener != null) {
+                        listener.onColorPicked(pendingColor);
+                    }
+                }
                 if (listener != null) {
                     listener.onPickerClosed();
                 }
@@ -77,6 +90,14 @@
 
     public void setListener(ColorPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, picks made while the picker is open are held and only the last one goes to the
+     * listener when the picker closes, before it hears of the close. True by default.
+     */
+    public void setInstantPicks(boolean instantPicks) {
+        this.instantPicks = instantPicks;
     }
 
     /**
@@ -113,6 +134,11 @@
 
     @Override
     public void onColorChanged(int newColor) {
+        if (!instantPicks && open) {
+            pendingColor = newColor;
+            pending = true;
+            return;
+        }
         if (listener != null) {
             listener.onColorPicked(newColor);
         }
